The check-answer test reads tracked events only as sets of order ids per event code. So it cannot tell whether a check tracked its order once or several times. It also passes if some order shows up under both FINISH_ORDER and CHECK_FAILED, as long as each set holds the expected ids. The test should also confirm that each hand-built check tracks exactly one event.

Paysum parsing is only exercised with a decimal string. A second case should show that a whole-number paysum string is stored as that amount and finishes the order. It should also show that no check_order call is made when the success handler is invoked directly.

The existing test drives `CheckPurchaseRequest.onCheckOrderSuccess` directly with three hand-built answers. It then waits until the number of distinct order ids under FINISH_ORDER plus the number under CHECK_FAILED reaches at least three. After that it compares each set against the expected ids. The `tracked` helper collects order ids into a `HashSet`, and its own comment says an order tracked twice under one code counts once. That is by design for the set assertions, but it leaves a gap.

If the request tracked FINISH_ORDER twice for GV-complete, `tracked("FINISH_ORDER")` would still be the set {GV-complete} and the test would pass. An order tracked under both codes is already caught. For example, if GV-no-status were tracked as both CHECK_FAILED and FINISH_ORDER, the FINISH_ORDER set would become {GV-complete, GV-no-status} and the equality would fail. But a duplicate within one code is invisible. The stated rule is one tracked outcome per check, and the test does not pin that down.

I want a second helper that keeps duplicates. It walks `server.pingbacks()` the same way `tracked` does and keeps only `track` events whose `event_code` is FINISH_ORDER or CHECK_FAILED. For each `orderId` it counts occurrences in a `HashMap` via `merge`. I restrict it to those two codes on purpose. Other parts of the harness, such as login, probably send track pingbacks with other codes, and counting those would make the map depend on unrelated flows. With that helper, the first test can compare the whole map against {GV-complete=1, GV-no-time=1, GV-no-status=1}.

I could loosen `tracked` into a list-returning helper instead. But the set assertions are deliberately order- and duplicate-insensitive, and they read well. Keeping `tracked` unchanged and adding a counting helper next to it sharpens the test without loosening any existing check. Because the map equality names exactly three keys, it also says for a second time that GV-unknown was never tracked. That backs up the comment about the refused check.

For the first test, consider the present code with a hypothetical double FINISH_ORDER for GV-complete. The FINISH_ORDER set is {GV-complete}, the CHECK_FAILED set is {GV-no-time, GV-no-status}, and everything passes. With the new assertion, the count map reads {GV-complete=2, GV-no-time=1, GV-no-status=1}, which differs from the expected map, so the test fails. In the correct case, both assertions hold and the map is exactly the three ids with count one.

One timing edge remains. The existing `waitFor` returns once the distinct ids add up to at least three, and a late duplicate could in principle arrive after the count is read. I accept that. The map check can only fail on an extra event, never on a missing one, because `waitFor` already guarantees all three ids arrived. A duplicate that arrives early enough is caught, and none can make a correct run fail.

The second gap is paysum parsing. The `answer()` comment notes that every value arrives as a string, so the request has to parse paysum itself. The only case today is "2.5". I add a separate test that logs in as a different user and builds `answer().put("paysum", "3")`. The string "3" has no decimal point, so this checks that the stored amount comes out as 3.0. It passes the answer through the same `check` helper under the order id GV-whole. The test then waits until GV-whole appears among FINISH_ORDER ids and asserts that the count map has it once. It also asserts that `getPaySum()` is 3.0 within the same 0.001 tolerance the first test uses. Finally, `server.calls("/api/pay/check_order")` should be 0. The handler is called without a network round trip, and the first test already shows that this counter is how a real check shows up. A non-zero value would mean the success path triggers another check on its own.

For that case, the present file has no whole-number input at all, so nothing shows what "3" becomes. The new test expects a stored order with pay sum 3.0, a single FINISH_ORDER for GV-whole, and zero check_order calls. Using a distinct order id and user keeps it independent of the first test, even if `OrderStore` is a shared singleton across tests.

The edits stay within the file. I import `HashMap`, extend the header comment to describe the exact-once counting and the whole-number case, add the new assertions to the first test, and add the new test method and the counting helper. No existing assertion, helper name or answer value changes.

@@ -4,7 +4,9 @@
  * server received. A complete answer stores the order and tracks FINISH_ORDER. An answer without
  * create_at is not stored and tracks CHECK_FAILED, while an answer without status is stored and
  * still tracks CHECK_FAILED. A real checkPurchase for an unknown id first shows that a refused
- * check stores and tracks nothing.
+ * check stores and tracks nothing. Each hand-built check must track exactly one event, so an order
+ * tracked twice or under both codes fails. A whole-number paysum string is stored as that amount and
+ * finishes the order without any check_order call.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,13 @@
 		waitFor("tracked checks", () -> tracked("FINISH_ORDER").size() + tracked("CHECK_FAILED").size() >= 3);
 		assertEquals(new HashSet<>(Arrays.asList("GV-complete")), tracked("FINISH_ORDER"));
 		assertEquals(new HashSet<>(Arrays.asList("GV-no-time", "GV-no-status")), tracked("CHECK_FAILED"));
+		// The sets above hide duplicates, so the counts show that each check tracked exactly one event
+		// and that the refused check tracked none.
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("GV-complete", 1);
+		expected.put("GV-no-time", 1);
+		expected.put("GV-no-status", 1);
+		assertEquals(expected, trackedCounts());
 		assertNull(OrderStore.getInstance().getOrder("GV-unknown"));
 		assertNull(OrderStore.getInstance().getOrder("GV-no-time"));
 		// The status is read after the order is stored.
@@ -56,6 +66,21 @@
 		// The pay sum is a double, so it is compared with a tolerance against the answer's paysum
 		// of 2.5.
 		assertEquals(2.5, OrderStore.getInstance().getOrder("GV-complete").getPaySum(), 0.001);
+	}
+
+	@Test
+	public void wholeNumberPaySumIsStoredAndFinished() throws Exception {
+		login(startGame(), "checker2", "secret2");
+		GalvolinPaymentManagerImpl payments = (GalvolinPaymentManagerImpl) GalvolinPlatform.getInstance().getPaymentManager();
+
+		// A paysum without a decimal point still has to be parsed into the stored amount.
+		check(payments, "GV-whole", answer().put("paysum", "3"));
+
+		waitFor("tracked whole check", () -> tracked("FINISH_ORDER").contains("GV-whole"));
+		assertEquals(Integer.valueOf(1), trackedCounts().get("GV-whole"));
+		assertEquals(3.0, OrderStore.getInstance().getOrder("GV-whole").getPaySum(), 0.001);
+		// The handler is called directly, so no check reaches the server.
+		assertEquals(0, server.calls("/api/pay/check_order"));
 	}
 
 	/** The check answer as the server sends it, for a paid order. */
@@ -86,4 +111,18 @@
 		}
 		return ids;
 	}
+
+	/** How often each order id was tracked as FINISH_ORDER or CHECK_FAILED, duplicates included. */
+	private Map<String, Integer> trackedCounts() {
+		// Unlike tracked, this keeps every event, so an order tracked twice or under both codes shows
+		// a count above one.
+		Map<String, Integer> counts = new HashMap<>();
+		for (Map<String, String> p : server.pingbacks()) {
+			String code = p.get("event_code");
+			if ("track".equals(p.get("event")) && ("FINISH_ORDER".equals(code) || "CHECK_FAILED".equals(code))) {
+				counts.merge(p.get("orderId"), 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
 }
